The paper form keeps its name, description and folder in preferences. Nothing here lets a caller forget those values as a group, or ask whether any are still stored. After one paper is finished, the next new paper is pre-filled with the old name and description. I want one call that forgets the stored paper details and one that reports whether any remain. Login data and the phase list must stay untouched.

Today the paper values are three separate key pairs: PAPER_NAME, PAPER_DESCRIPTION and PAPER_FOLDER. Each has a getter and a setter that go straight to PreferenceManager. Nothing treats the three as one unit. The form screen reads getPaperName and getPaperDescription and fills its fields whenever they are non-null and non-empty. It already resets only the folder itself with setPaperFolder(""). So once a paper is named and described, those strings stay stored until a later paper overwrites them. A caller that wants a blank form must know all three setters and call each one with an empty string. A caller that wants to ask "is there leftover paper data?" must repeat the null-and-empty check three times.

I plan to add a private array that lists the three paper keys, placed next to the key constants. Two public methods would then loop over it. hasPaperDraft returns true as soon as one key holds a non-empty value. clearPaperDraft saves an empty string under each key. The other option the code suggests is to call setPaperName(""), setPaperDescription("") and setPaperFolder("") one after another. That works, but the question of which keys belong to the paper would then live in two method bodies. A single array keeps that in one place. A fourth paper field added later only has to be listed there.

Clearing writes an empty string rather than removing the key. That matches what callers already do for the folder, and they already treat empty exactly like missing. The getters keep their behaviour: after a clear they return "" instead of the old text, and the null-or-empty checks in the form skip both cases alike. USER_NAME, USER_PASSWORD, grade, subject and TIKU_PHARSE_LIST are deliberately left out of the array. Clearing a paper must not log the user out or drop the cached phase list. No key string changes, so values that are already stored are still found under the same names.

Take an example. A user saves name "期中测试", description "第一单元" and folder "". Today getPaperName still returns "期中测试" on the next visit, and the form shows it. After clearPaperDraft, all three getters return "" and hasPaperDraft returns false. A second example: only setPaperFolder("abc") has been called. hasPaperDraft returns true because of the folder alone, even though name and description are empty.

A test should pin down several things. hasPaperDraft is false on empty storage and becomes true when any single one of the three keys is set. clearPaperDraft makes all three getters return empty strings. getUserName, getSubjectCode and getPharseList return the same values before and after a clear. Existing callers compile unchanged, because nothing public is renamed or removed.

@@ -21,6 +21,8 @@
 	private static final String USER_GRADE = "gradecode";
 	private static final String PAPER_DESCRIPTION = "paperdescription";
 	private static final String PAPER_FOLDER = "paperfolder";
+	// Keys that together hold the paper being composed
+	private static final String[] PAPER_DRAFT_KEYS = { PAPER_NAME, PAPER_DESCRIPTION, PAPER_FOLDER };
 
 	//题库
 	private static final String TIKU_PHARSE_LIST = "tiku_pharse_list";
@@ -89,6 +91,29 @@
 		PreferenceManager.save(PAPER_FOLDER, paperFolder);
 	}
 
+	/**
+	 * Whether a paper name, description or folder is still saved from an earlier form.
+	 */
+	public static boolean hasPaperDraft() {
+		for (String key : PAPER_DRAFT_KEYS) {
+			String value = PreferenceManager.getValueByKey(key);
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the saved paper name, description and folder so the next paper starts empty.
+	 * Login data and the question bank phase list are kept.
+	 */
+	public static void clearPaperDraft() {
+		for (String key : PAPER_DRAFT_KEYS) {
+			PreferenceManager.save(key, "");
+		}
+	}
+
 	public static List<Pharse> getPharseList() {
 		// Passes a new empty ArrayList as the second argument and casts the result to
 		// List<Pharse>. That cast is unchecked, so a stored list of another element type fails
